The rule for when a user record still needs converting (it holds "mail" or lacks "emails") is written out in validate and restated differently in applyPatch's skip check. The two can drift apart. Define that rule once, with no change in behaviour.

validate loops over usersAttributes and makes two separate containsKey tests. It returns false as soon as a table holds OLD_EMAIL_ATTRIBUTE_KEY, or as soon as one lacks NEW_EMAIL_ATTRIBUTE_KEY. applyPatch decides which tables to leave alone with a different-looking test: it continues when the table contains NEW_EMAIL_ATTRIBUTE_KEY. These are the same rule seen from two sides, but nothing in the code ties them together. If someone later tightens what counts as "already converted" in one method, the other silently keeps the old meaning. validate could then report a problem that applyPatch skips, or the reverse.

I want one small private predicate, needsConversion, that is true when a table holds "mail" or lacks "emails". validate returns false when it is true. applyPatch continues when it is false. I prefer this to only folding validate's two ifs into one condition, because that would still leave applyPatch spelling the rule its own way. Moving the abort on tables holding both keys into the predicate would also be wrong: that case is a distinct error with its own warning, and it has to stay before the skip.

The equivalence in applyPatch depends on the check just above the skip, which already returned false for tables holding both keys. After it, a table has "emails" exactly when it has "emails" and no "mail", so !needsConversion gives the same answer as the old containsKey test. I update the comment there to say so. Take a table with login and mail. Before and after, validate returns false, and applyPatch gets past the skip and converts it to a one-element array. A table with login and emails passes validate and is skipped in both versions. A table with only login fails validate and gets an empty array in both. A table with both keys still aborts applyPatch before the predicate is consulted.

Nothing outside these two methods changes. Messages, file writes and return values stay as they are, so Validator and the existing tests see the same results. A test should pin down the four shapes above, with validate's verdict and applyPatch's outcome for each.

@@ -331,18 +331,23 @@
 		// applyPatch converts.
 		for (Hashtable<String, Object> attributes : this.usersAttributes) {
 		
-			if (attributes.containsKey(OLD_EMAIL_ATTRIBUTE_KEY)) {
-				// exists user with mail:String attribute.
-				return false;
-			}
-
-			if (!attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY)) {
-				// at least one user without emails:String[] attribute
+			if (needsConversion(attributes)) {
+				// user with mail:String or without emails:String[] attribute
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Tells whether a user table still holds "mail" or lacks "emails", which is what validate
+	 * rejects and applyPatch converts.
+	 */
+	private boolean needsConversion(Hashtable<String, Object> attributes) {
+		return attributes.containsKey(OLD_EMAIL_ATTRIBUTE_KEY)
+			|| !attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY);
 	}
 
 
@@ -365,8 +370,9 @@
 				return false;
 			}
 			
-			// Users already holding "emails" are skipped and their files are not rewritten.
-			if (attributes.containsKey(NEW_EMAIL_ATTRIBUTE_KEY)) {
+			// Users already holding "emails" are skipped and their files are not rewritten; after
+			// the check above, only such users fail needsConversion.
+			if (!needsConversion(attributes)) {
 				// User with attribute. No need to change.
 				continue;
 			}
